On the calendar attendance summary, an attended event with no recorded check-in time gets a date heading from around 1 January 1970, which misleads anyone reading their history. Such events should appear ahead of the dated ones, with no date heading; dated events keep their order and headings.

The comparator subtracts one check_in_time_epoch from the other, and the loop multiplies the same field by 1000 and builds a CalendarDate from it. Neither step considers that the field may hold no real time. A zero, the usual value of an unset numeric field, is treated as a genuine moment at the start of the epoch. It sorts after every real check-in, and since its day differs from the previous one, it also gets its own heading. I have not confirmed how often the API delivers such events, but the page should not invent a date for them.

Suppressing the heading alone is not enough. An undated event would still sort last and so fall under the heading of the oldest real day, which is just as wrong and harder to notice. Dropping the event would hide attendance the user really has. I therefore put undated events first, where no day heading precedes them, and skip the heading for them. Both places need the same notion of a usable time, so one small check, greater than zero, serves both. It also covers negative values, which make no sense as a check-in.

Take check-ins of 0 and 1700000000, the latter in November 2023. Today comparing them in that order gives 1700000000, so the 2023 event comes first and the zero event follows under a heading for 1 January 1970, or the day before in time zones west of UTC. With the change the same comparison gives -1: the zero event leads with no heading, and the 2023 event follows under its own. For 100 and 200 the result is still 100, so the later one still leads.

In the loop, the current day becomes null for an undated event, and the heading condition tests that before anything else. The first dated event must still get its heading after undated ones, which works as long as the remembered day is null at that point. A test should pin down a mixed list, a list with only undated events that yields no headings, and two events on one day sharing a heading. It is also worth checking that the view displaying these rows accepts an event before any heading.

@@ -47,14 +47,23 @@
 
     /**
      * Orders later check-ins first by returning o2 minus o1: with o1 at 100 and o2 at 200 the
-     * result is 100, so o2 sorts ahead of o1.
+     * result is 100, so o2 sorts ahead of o1. Events without a check-in time go before all dated
+     * ones, so that they do not end up below the header of a day they do not belong to.
      */
     private final static Comparator<UserEvent> NEWEST_CHECK_IN_FIRST = new Comparator<UserEvent>() {
         @Override
         public int compare(UserEvent o1, UserEvent o2) {
+            boolean firstIsDated = hasCheckInTime(o1);
+            if (firstIsDated != hasCheckInTime(o2)) {
+                return firstIsDated ? 1 : -1;
+            }
             return (int) (o2.check_in_time_epoch - o1.check_in_time_epoch);
         }
     };
+
+    private static boolean hasCheckInTime(UserEvent event) {
+        return event.check_in_time_epoch > 0;
+    }
 
     @Override
     protected void loadSummary(ResultCallback<NonNullPair<String, List<Object>>> callback) {
@@ -80,12 +89,13 @@
                 // that CalendarDate and the formatter take.
                 long checkInTime = (event.check_in_time_epoch * 1000L);
 
-                CalendarDate currentEventDate = new CalendarDate(checkInTime);
+                // Null for an event without a check-in time, which gets no header.
+                CalendarDate currentEventDate = hasCheckInTime(event) ? new CalendarDate(checkInTime) : null;
 
-                // A header is added on the first event and whenever the day differs from the
+                // A header is added on the first dated event and whenever the day differs from the
                 // previous event's day; this gives one header per day only because the list is
                 // sorted.
-                if (lastEventDate == null || !lastEventDate.equals(currentEventDate)) {
+                if (currentEventDate != null && (lastEventDate == null || !lastEventDate.equals(currentEventDate))) {
                     String dateTxt = RETimeFormatter.calendarDayHeaderToString(controller.getActivity(), RETimeFormatter.EpochConverter.fromEpochMillis(checkInTime));
                     contentMatchingData.add(dateTxt);
                 }
